When the system recreates the daily bonus dialog, for example after a rotation, it comes back with its coin amount but without its reward callback. The button still offers the coins, yet a tap only closes the dialog and the player gets nothing. The screen that showed the dialog should be able to supply a fresh callback to the recreated dialog and learn whether it was accepted. If a dialog shown with a callback resumes without one, it should close itself instead of making an empty offer. Dialogs shown without a callback must keep working as they do now.

The reward callback lives only in the onGetReward property, which starts as null and is filled in by the three-argument show on the instance it creates. The coin amount takes another route: it goes into the arguments Bundle, which the fragment manager saves and gives to the new instance. After recreation the two halves therefore no longer match. The amount is there, the callback is not, and the present comment on onGetReward admits as much.

The click listener hides this. It calls onGetReward?.invoke and then dismissAllowingStateLoss, so a missing callback is skipped silently and the dialog closes as if the reward had been collected. Take show(fragmentManager, 20) with a callback, followed by a rotation. The button again offers 20 coins, but onGetReward is null, so the tap starts no animation, informs nobody and removes the offer. For a dialog whose only purpose is to give out coins, that is the worst way to fail.

A function cannot go into the Bundle the way the amount does, so the host has to supply it again. Retaining the fragment instance across a rotation would keep the old callback, but that callback probably captures the old host and its views, so the coin animation would run against a screen that is gone. Retention would not survive process death either. I prefer a companion function, restore, that finds the dialog by TAG and sets a new callback on it. The callback then belongs to the current host, and it works the same way however the recreation came about.

Hosts that never call restore still need sensible behaviour, and for that the dialog must tell a lost callback from one that was never given. A null onGetReward alone cannot do this, because the callback parameter of show is nullable and there is also a show that takes only the fragment manager; LevelsAnimationListener uses that second form. I therefore record in the arguments, next to the coin amount, whether a callback was passed. The callbackExpected property reads that flag from the arguments directly, so it is already correct if restore runs before the dialog's own onCreate.

The check for a lost callback goes into onResume. That gives the host its whole startup, up to and including its own onResume, to call restore, since a host is normally resumed before the fragments it holds. If callbackExpected is true and onGetReward is still null at that point, the dialog closes. An earlier check would shut out hosts that restore late in their startup, while a check on tap would leave the false offer on screen. The cost is that an unrestored dialog may be visible for a moment before it goes, which I accept.

Dismissal removes the fragment through a transaction that need not have run when the call returns, so a lookup by TAG can still find a dialog that is on its way out. If restore handed a callback to such a dialog, it would report success for an offer nobody can take. A small close function therefore sets closed before dismissing, and both the button and the onResume check go through it. When closed is set, restore returns false, as it does when there is no dialog or when the dialog never had a callback. The host can then decide for itself whether to offer the bonus again.

With the new code, the 20-coin dialog carries the flag as true. If the host calls restore after the rotation, the function returns true, the dialog stays, and the tap passes the button to the new callback before closing. If the host does not, the dialog closes when it resumes. A dialog from show(fragmentManager) has no arguments, so callbackExpected is false, the onResume check leaves it alone, and its button closes it as today.

The signatures of both show functions stay as they are, so existing calls still compile. The one difference an unchanged caller notices is that a recreated dialog that lost its callback now disappears instead of staying with a dead button. LevelsListFragment is probably affected and would do well to call restore when its view is created, but whether it uses the same fragment manager there still has to be checked.

Tests should pin down both outcomes of recreation: with restore, the tap reaches the new callback exactly once and with the button as its argument; without it, no dialog remains after resume. A dialog shown without a callback should survive recreation. I would also check that restore returns false when no dialog is present and right after the button has been tapped, before pending transactions run.

@@ -14,6 +14,9 @@
 /**
  * Offers the daily bonus. Its button hands itself to the callback, which starts the coin
  * animation from it while it is still on screen, and then dismisses the dialog.
+ *
+ * A host that can be recreated hands its callback back with [restore]. Otherwise the recreated
+ * dialog closes itself, as it could no longer give the coins that it offers.
  */
 class DailyBonusDialog : DialogFragment() {
 
@@ -21,9 +24,21 @@
     private var coinAmount = 0
 
     /**
-     * Like the other dialogs' listeners, this is lost when the system recreates the dialog.
+     * Lost when the system recreates the dialog, until the host hands it back with [restore].
      */
     private var onGetReward: ((View) -> Unit)? = null
+
+    /**
+     * Tells a callback that was lost from one that was never given. Kept in the arguments, which
+     * outlive this instance.
+     */
+    private val callbackExpected: Boolean
+        get() = arguments?.getBoolean(CALLBACK_EXPECTED_EXTRA) ?: false
+
+    /**
+     * Set once the dialog dismisses itself: it can still be found by its tag for a moment after that.
+     */
+    private var closed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -36,7 +51,7 @@
         binding.getRewardButton.setText(getString(R.string.reward_fragment_get, coinAmount))
         binding.getRewardButton.setClickListener(View.OnClickListener {
             onGetReward?.invoke(binding.getRewardButton)
-            dismissAllowingStateLoss()
+            close()
         })
     }
 
@@ -57,17 +72,46 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
         // Full width, as GooglePlayAuthDialog: the coin animation starts from the button's size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The host has had its chance to restore the callback by now.
+        if (callbackExpected && onGetReward == null) {
+            close()
+        }
+    }
+
+    private fun close() {
+        closed = true
+        dismissAllowingStateLoss()
     }
 
     companion object {
         private const val TAG = "DailyBonusDialog"
         private const val COIN_AMOUNT_EXTRA = "daily_bonus_coin_extra"
+        private const val CALLBACK_EXPECTED_EXTRA = "daily_bonus_callback_expected_extra"
 
         fun show(fragmentManager: FragmentManager, coinAmount: Int, onGetReward: ((View) -> Unit)?) {
             DailyBonusDialog().apply {
-                arguments = Bundle().apply { putInt(COIN_AMOUNT_EXTRA, coinAmount) }
+                arguments = Bundle().apply {
+                    putInt(COIN_AMOUNT_EXTRA, coinAmount)
+                    putBoolean(CALLBACK_EXPECTED_EXTRA, onGetReward != null)
+                }
                 this.onGetReward = onGetReward
             }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Hands the callback back to a dialog that the system recreated. The host calls this when it
+         * is created again, and no later than in its onResume.
+         *
+         * @return whether a dialog took the callback. It is false if none is there, if it is already
+         * closing, or if it was shown without a callback.
+         */
+        fun restore(fragmentManager: FragmentManager, onGetReward: (View) -> Unit): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? DailyBonusDialog ?: return false
+            if (dialog.closed || !dialog.callbackExpected) {
+                return false
+            }
+            dialog.onGetReward = onGetReward
+            return true
         }
 
         /**
